The test of initialisation without a context expects the logged country to be US, yet nothing in the test class sets the default locale. The expectation rests on whatever the environment supplies, and a fixed US value in the facade would pass just as well. Please make that starting condition explicit. Cover other default locales too, including ones whose language and country codes differ, and show that the SIM country is still logged when the default locale names another country. No test may leave a changed locale behind for the next one. Existing checks must stay.

The present check without a context calls getInstance with null, expects a single entry under the tag melronia.api, and asserts that the message ends with ",Country:US)". Nothing in setUp touches the locale: it fetches the application, clears the static instance by reflection and empties the shared ad list. So the US in that assertion comes from outside the class, probably from the default configuration the Robolectric runner applies.

That has two weaknesses. The first is a hidden precondition: if the runner's configuration changes, or some other test leaves another default locale behind, the assertion fails for a reason that has nothing to do with the facade. The header comment says every test starts from the same state whatever the run order, and for the locale that is a hope and not something setUp arranges. The second is that one value proves little. A facade that logged a constant US whenever it has no context would satisfy the check exactly as one that reads the locale does.

I start with the precondition. setUp remembers Locale.getDefault() and then sets Locale.US, and a new tearDown puts the remembered value back. The default locale is global to the process, so restoring it matters as much as setting it, especially once some tests switch it on purpose. I save it as the very first statement of setUp because JUnit 4 still runs the After method when a Before method throws. Were the save further down, a failure above it would leave savedLocale null, and Locale.setDefault(null) would add a NullPointerException that distracts from the real error.

Next comes the missing coverage. The new test goes through Locale.UK, Locale.JAPAN and Locale.CANADA_FRENCH and expects GB, JP and CA. I choose these because language and country differ in each: en and GB, ja and JP, fr and CA. Germany would be a poor choice here, since its language code in upper case is DE as well, and a mix-up of language and country would slip through unnoticed.

To take one example, with Locale.JAPAN as the default and a null context, the message should end with ",Country:JP)". A facade with a fixed US would end it with ",Country:US)" and fail in the very first round, where GB is wanted. Under the present lines that same faulty facade passes, because US is the only value ever compared on this path. With the default left at US, the existing check expects what it always did, only now setUp itself supplies the value.

Each round needs a fresh instance, because the facade is a singleton and a second getInstance call is not supposed to initialise again. The reflection code for that already sits in setUp, so I move it into a small clearInstance method and call it from both places, along with the comment that explains why it exists. The alternative is one test method per locale, which needs no such helper but repeats the same body three times. A loop with a table of expected codes is shorter and makes a fourth locale cheap to add.

The log is not emptied between rounds. Instead the test expects i + 1 entries after round i and looks at entry i, so the counts run 1, 2, 3. This keeps the existing rule that initialisation without a context writes exactly one line under the tag, and applies it in every round. An extra line in any round breaks the count at once. Clearing the log would work too, but it would bring in another call for no stronger check.

The other direction deserves a case of its own: with a context and a SIM, the locale must not win. I set the default to Locale.GERMANY and the SIM country to fr, then expect ",Country:FR)" in the first entry and two entries in total. If the facade preferred the locale, the message would end in DE. The test named getInstanceInitialisesOnceWithAppIdSlotIdAndSimCountry probably already shows the SIM value being used under the usual locale; what is new is that the locale is deliberately set to a competing country.

Three tests now compare the end of the message, so I put that comparison into assertLoggedCountry, which takes the expected code and the log entry. It keeps the same endsWith condition and still passes the full message as the failure text, so the US check is no looser than before and a failure shows what was actually logged.

I leave out two cases. A locale without any country, such as Locale.ENGLISH, and a context whose SIM reports an empty country both depend on a fallback that I would have to check in the facade first, and a guess has no place in an assertion. The header comment, though, has to follow the change, because it lists what setUp resets: it now names the locale and says that tearDown restores it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MelroniaAPI facade: its one-time initialisation, its log lines, and
- * how the ad list reaches a callback. setUp clears the static instance by reflection and empties
- * the shared AdProcess ad list, so each test starts from the same state whatever the run order.
+ * how the ad list reaches a callback. setUp clears the static instance by reflection, empties the
+ * shared AdProcess ad list and sets the default locale to US, so each test starts from the same
+ * state whatever the run order; tearDown puts the previous locale back.
  * Logs are read from ShadowLog under the tag melronia.api.
  */
 package com.melronia.api;
@@ -21,6 +22,7 @@
 import com.melronia.entity.AdData;
 import com.melronia.interfaces.IAdDataBack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MelroniaAPITest {
 
 	private Application app;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		// saved first, so that tearDown can restore it even if a later line here fails
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		app = RuntimeEnvironment.getApplication();
-		// the facade is a process-wide singleton: start each test as a fresh process would
+		clearInstance();
+		AdProcess.getInstance(app, null, null, null).setAdDataList(new ArrayList<AdData>());
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+	}
+
+	// the facade is a process-wide singleton: start each test as a fresh process would
+	private static void clearInstance() throws Exception {
 		Field instance = MelroniaAPI.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		AdProcess.getInstance(app, null, null, null).setAdDataList(new ArrayList<AdData>());
+	}
+
+	private static void assertLoggedCountry(String country, ShadowLog.LogItem item) {
+		assertTrue(item.msg, item.msg.endsWith(",Country:" + country + ")"));
 	}
 
 	@Test
@@ -72,7 +92,33 @@
 		MelroniaAPI.getInstance(null, "APP_ID", "CHANNEL_ID");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("melronia.api");
 		assertEquals(1, logs.size());
-		assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(",Country:US)"));
+		assertLoggedCountry("US", logs.get(0));
+	}
+
+	@Test
+	public void initWithoutContextFollowsTheDefaultLocale() throws Exception {
+		// Language and country codes differ in each of these locales, so mixing them up shows.
+		Locale[] locales = { Locale.UK, Locale.JAPAN, Locale.CANADA_FRENCH };
+		String[] countries = { "GB", "JP", "CA" };
+		for (int i = 0; i < locales.length; i++) {
+			Locale.setDefault(locales[i]);
+			clearInstance();
+			MelroniaAPI.getInstance(null, "APP_ID", "CHANNEL_ID");
+			// The log is not emptied between rounds: each one adds a single entry.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("melronia.api");
+			assertEquals(i + 1, logs.size());
+			assertLoggedCountry(countries[i], logs.get(i));
+		}
+	}
+
+	@Test
+	public void simCountryWinsOverTheDefaultLocale() {
+		Locale.setDefault(Locale.GERMANY);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+		MelroniaAPI.getInstance(app, "APP_ID", "CHANNEL_ID");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("melronia.api");
+		assertEquals(2, logs.size());
+		assertLoggedCountry("FR", logs.get(0));
 	}
 
 	@Test
